Upload pending subsession models in batches

Today every pending subsession model is sent to the server in one request. Success or failure applies to the whole list, so one rejected request or a dropped connection throws away the work for every model, even after a long offline period. The next sync then starts again with the same large list.

The upload should send the models in batches of a bounded size, by default and also when a caller wants a different size. Each accepted batch keeps its new remote ids even if a later batch fails.

Right now `execute` loads everything that `getAllSubsessionModels(2)` returns and passes the whole list to `uploadAllSubsessionModel`. That method wraps the list in one `SubsessionModelListRest` and makes one `resource.upload` call. Its own comment says it plainly: a single request carries every model, so success or failure applies to the whole batch. If that call returns false, `execute` signals completion and returns the bundle with `subsessionModelUploadResult` still false. The loop that writes `rid` and `synctime` back into the local rows never runs, so none of the rows is updated.

The weakness is the all-or-nothing shape. A device that has collected many pending models sends them all in one body. The larger that body gets, the more a single timeout or server-side rejection costs. Nothing is kept from a failed attempt, so the next sync sends exactly the same large list again and can fail the same way. The operation has no way to make partial progress, even though the server's reply already works per row through the `IdsLocalRemoteRest` entries and their `success` flag.

I want the operation to split the pending list into batches of a bounded size and send one request per batch. After each accepted batch it applies the returned ids and timestamp at once, then moves on. If a batch fails, the upload stops there. The completion signal and the early return stay exactly as they are today. The rows from the batches already accepted keep their new remote ids. The rows in the failing batch and the ones after it stay as they were, and probably stay pending for the next sync, because `getAllSubsessionModels(2)` probably selects rows by a state that the update moves them out of. I still need to confirm that against the provider.

For the size I add a public constant, `DEFAULT_BATCH_SIZE`, set to 50, and a final `batchSize` field. There is an explicit no-argument constructor that uses the default, and a second constructor taking an int. `SyncService` creates the operation with `new SubsessionModelAllUpload()`, so it keeps compiling and now gets batches of 50. I considered reading the size from preferences through `PrefUtils`, the way the credentials are read. That would need a new preference key and resource string elsewhere in the app, which is more than this operation should own. A constructor argument is enough for a caller or a test that wants a different size.

A batch size of zero or less means "do not split": the effective size becomes `m.size()`, and everything goes in one request as it does today. By the time the batches are computed, `m.size()` is known to be positive, because the earlier `m.size() <=0` check has already returned. So neither the size nor the batch-count division can be zero.

Inside `execute`, the single call and the id loop become a loop over `from = 0, size, 2*size, ...`. Each step takes `m.subList(from, Math.min(from + size, m.size()))` and passes that view to `uploadAllSubsessionModel`. That method only iterates the list it gets and builds new REST objects, so passing a `subList` view is safe: `m` is not changed while the views are in use. I compute `batchCount` as `(m.size() + size - 1) / size`, and a debug line before each request reports which batch of how many is going up.

The id-applying loop moves unchanged into a private `applyReturnedIds` method, called once after each successful batch. This keeps the batch loop short and leaves the per-row logic alone. The trimmed, case-sensitive comparison with "true", the lookup through the echoed local id, and the `setRid`, `setSynctime` and `updateSubsessionModel` calls all stay as they are. The existing ordering rule still holds: `uploadAllSubsessionModel` fills `idsReturned` and `timestampReturned`, and `applyReturnedIds` reads them only after that call returned true for the same batch. Because each successful batch reassigns both fields before they are read, stale values from an earlier batch are never applied to a later one. A failed batch returns before anything is read.

Each batch gets its own server timestamp. Rows in different batches may therefore end up with slightly different `synctime` values. That matches what the server reported for each request, and it is the same value a row would have got had it been the only pending item. I do not try to force one timestamp across batches, since that would mean inventing a value the server never sent for some rows.

The bundle result keeps its meaning, read strictly: `subsessionModelUploadResult` becomes true only when every batch has been accepted and applied. A partial upload reports false, because the operation as a whole did not finish, even though some rows were updated. `signalSyncUplOperationCompleted` is still called exactly once per run on every path except the aborted sync check, which returns without it. The catch block in `uploadAllSubsessionModel` still clears both synchronizing flags on an exception. When that happens on a later batch, the loop stops on the false return just as it does on the first batch. The bundle key, the endpoint, the request body type and the credentials do not change. Only the number of items per body changes, and each body is the same list wrapper the server already accepts, so the protocol is untouched.

Several comments become false and need updating. The file header says the models go up "as one list" and that completion is signalled in three cases. It now describes batches, the stop-at-first-failure rule, and that accepted batches keep their ids. The comment inside `uploadAllSubsessionModel` that speaks of the whole batch is reworded to say that success or failure applies to the whole list the method was given. The comment before the call now names `applyReturnedIds` instead of "the loop below".

Take 120 pending models under the present lines. One request carries all 120. If the server rejects it, nothing is updated, the result is false, and all 120 stay pending. Under the new lines with the default size, `batchCount` is (120 + 49) / 50 = 3, and the batches hold 50, 50 and 20 models. If the second request fails, the first 50 rows have their `rid` and `synctime` set from the first response. The loop returns with the result false, and 70 models remain for the next sync. If all three succeed, all accepted rows are updated and the result is true, as before.

For 30 pending models with the default size, `batchCount` is (30 + 49) / 50 = 1. A single `subList(0, 30)` goes up, so a short list behaves exactly as it does today. With `new SubsessionModelAllUpload(0)` and 120 models, the size becomes 120, so there is one request and today's behaviour is fully restored.

A test should pin down several cases. With 120 models and a stub that fails the second upload, exactly the first 50 rows are updated, the result is false, and the completion signal fires once. With all batches succeeding, the result is true and each row carries the timestamp of its own batch. With a size of zero or a negative size, exactly one request is made. With 100 models and size 50, there are two requests of 50 and no empty third one. The existing behaviour for an empty pending list, where nothing is sent and completion is still signalled, must stay as it is.

@@ -1,10 +1,13 @@
 /*
- * Uploads the local subsession models picked by getAllSubsessionModels(2) to the REST server as
- * one list. When the server accepts the list, it writes the returned remote id and server
- * timestamp back into each local row the server marks as successful. uploadAllSubsessionModel puts
- * the server's id list and timestamp into fields, and execute reads those fields only after that
- * method returned true, so the two must run in that order. Completion is reported to SyncUtils
- * when there is nothing to send, when the upload fails and when it succeeds.
+ * Uploads the local subsession models picked by getAllSubsessionModels(2) to the REST server in
+ * batches of at most the configured batch size, one request per batch. When the server accepts a
+ * batch, the returned remote id and server timestamp are written back into each local row of that
+ * batch the server marks as successful, before the next batch is sent. uploadAllSubsessionModel
+ * puts the server's id list and timestamp into fields, and applyReturnedIds reads those fields only
+ * after that method returned true, so the two must run in that order. The first failing batch
+ * stops the upload; rows from batches accepted before it keep their new ids. Completion is
+ * reported to SyncUtils once: when there is nothing to send, when a batch fails and when all
+ * batches succeed.
  */
 package ch.bribedex.sphcycling.service.data.operation;
 
@@ -50,6 +53,16 @@
 	 */
 	public static final String TAG = "SPH." + SubsessionModelAllUpload.class.getSimpleName();
 
+	/**
+	 * Number of subsession models sent in one request when no other batch size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 50;
+
+	/**
+	 * Maximum number of subsession models per request. Zero or less sends everything at once.
+	 */
+	private final int batchSize;
+
 	private TDTrainerProviderUtils tdtProviderUtils;
 
 	/**
@@ -64,6 +77,22 @@
 	private long timestampReturned;
 
 	private Bundle bundle;
+
+	/**
+	 * Creates the operation with the default batch size.
+	 */
+	public SubsessionModelAllUpload() {
+		this(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates the operation with the given batch size.
+	 * 
+	 * @param batchSize Maximum number of models per request, zero or less for a single request.
+	 */
+	public SubsessionModelAllUpload(int batchSize) {
+		this.batchSize = batchSize;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -112,17 +141,48 @@
 	    	return bundle;
 		}
 		
-		// This call also fills idsReturned and timestampReturned, which the loop below needs.
-		uploadResultSubsessionModel = uploadAllSubsessionModel(context, m);
-		
-	    if( uploadResultSubsessionModel == false ){
-			SyncUtils.signalSyncUplOperationCompleted(context, SubsessionModelAllUpload.class.getSimpleName(), 1);
-			
-	    	// Return no results
-	    	return bundle;
-	    }
-
-		// Aggiorna ids locali e remoti
+		// Split the pending models into batches, so that one rejected request does not throw
+		// away the work done for the batches already accepted. m is not empty here.
+		int size = (batchSize > 0) ? batchSize : m.size();
+		int batchCount = (m.size() + size - 1) / size;
+
+		for (int from = 0; from < m.size(); from += size) {
+
+			List<SubsessionModel> batch = m.subList(from, Math.min(from + size, m.size()));
+
+			Log.d(TAG, "Uploading subsessionModel batch " + (from / size + 1) + " of " + batchCount + " (" + batch.size() + " items)...");
+
+			// This call also fills idsReturned and timestampReturned, which applyReturnedIds needs.
+			uploadResultSubsessionModel = uploadAllSubsessionModel(context, batch);
+
+		    if( uploadResultSubsessionModel == false ){
+				// Batches accepted before this one keep their new remote ids.
+				SyncUtils.signalSyncUplOperationCompleted(context, SubsessionModelAllUpload.class.getSimpleName(), 1);
+
+		    	// Return no results
+		    	return bundle;
+		    }
+
+			// Aggiorna ids locali e remoti
+			applyReturnedIds();
+
+		} // end for batches
+
+
+		// Sent once, after all accepted rows are updated.
+		SyncUtils.signalSyncUplOperationCompleted(context, SubsessionModelAllUpload.class.getSimpleName(), 1);
+		
+	    bundle.putBoolean( "ch.bribedex.sphcycling.extra.subsessionModelUploadResult", true);
+	    
+	    return bundle;
+		
+	}
+
+	/**
+	 * Writes the remote ids and the server timestamp of the last accepted batch into the local
+	 * rows the server marked as successful.
+	 */
+	private void applyReturnedIds() {
 
 		for (IdsLocalRemoteRest idLocalRemoteRest : idsReturned) {
 
@@ -145,14 +205,6 @@
 
 		} // end for
 
-
-		// Sent once, after all accepted rows are updated.
-		SyncUtils.signalSyncUplOperationCompleted(context, SubsessionModelAllUpload.class.getSimpleName(), 1);
-		
-	    bundle.putBoolean( "ch.bribedex.sphcycling.extra.subsessionModelUploadResult", true);
-	    
-	    return bundle;
-		
 	}
 
 	/**
@@ -219,8 +271,8 @@
 
 			UploadAllResponse response;
 
-			// A single request carries every model, so success or failure applies to the whole
-			// batch.
+			// A single request carries every model of the given list, so success or failure
+			// applies to that whole list.
 			response = resource.upload(subsessionModelListRest);
 
 			// The response is logged only when a body came back.
